Showcase icons can only be loaded one at a time, and a key without an individual anycon icon makes the load fail with an exception. A screen that shows a row of items must therefore know in advance which keys are allowed, and each key missing from the static table leads to its own search of the icon pack.

Let callers request showcase icons for several keyed items at once. The result should keep the given order, leave out items without an individual icon, and not query the pack again for every item. Single-icon loading must behave as it does today.

The present loadShowcaseIcon handles exactly one key. It calls require on AnyconIconTable.showcaseIconByKey, takes the render size from that table, builds an iconIdLoader around lookupIconId, picks a scale and calls anyconStore.renderIcon on Dispatchers.IO. For one item that is enough. For a row of items, the caller has to loop, and the loop has two problems.

The first problem is the require. It is right for a single request, because asking for a showcase icon that does not exist is a caller mistake. In a row it is awkward, because one unsuitable item aborts the loop unless the caller checks the table itself or catches IllegalArgumentException. Which items have an individual icon is knowledge that belongs to the loader, so the loader should do the filtering.

The second problem is how ids are found. lookupIconId checks iconIdByKey, then calls resolveIconId, then falls back to defaultIconId. resolveIconId calls iconPack.anyconItems() on every invocation and takes the first item whose component.key equals the key. A row with four keys that are missing from iconIdByKey can therefore ask the pack for its items four times. The pack access is probably the expensive part, since it happens in a suspend function.

I add loadShowcaseIcons, which takes a map from key to IconSpec and returns a map from key to rendered icon. A map fits because each item needs both values, and because the caller can see which keys are absent from the result. Both filterKeys and mapValues keep the iteration order of their input, so a caller that passes an ordered map gets the icons back in that order.

I considered making loadShowcaseIcon itself lenient, for example by returning null for an unknown key. That would change its return type and its exception for existing callers. RecordAwaitContinuation calls it today, so its signature and its strictness stay. The new function is not an override either, because extending the ThemeConfigStore interface would reach beyond this class and is not needed for the feature.

Looping over loadShowcaseIcon inside the new function would solve the filtering, but not the repeated pack queries. So the lookup has to work on several keys. I write lookupIconIds, which checks the static table for all keys and passes only the missing ones to resolveIconIds. That second helper calls anyconItems() once and then searches the returned items for each key. With an empty key collection it returns at once and does not touch the pack, which preserves the current shortcut for keys in the static table.

The single-key functions then delegate to these helpers with setOf(key). The alternative is to keep both versions side by side, but then the order of table, pack and default, as well as the rule that the first match wins, would exist twice and could drift apart. The results stay equal: resolveIconId still returns null when nothing matches, and lookupIconId still returns a non-null Int, because lookupIconIds assigns an id to every key it receives and getValue therefore always finds one.

The id lookup should stay lazy. Today renderIcon receives a suspend lambda and decides whether to call it, probably because it does not always need the id. In the row, each lambda reads a shared local variable, and the first lambda that runs fills it for all showcase keys. If no lambda runs, the pack is never queried. The cost is that the first lookup also extracts ids for pack items whose render might not have asked for one. I accept that, since otherwise the pack would be queried key by key again.

The rendering runs sequentially inside one withContext(Dispatchers.IO). Starting the renders concurrently would let several lambdas find the variable empty at the same time and query the pack more than once, and it would need a lock or a lazily started async. I also do not know that anyconStore welcomes parallel renders, so sequential is the safer choice. An exception from one render ends the whole call, which matches what a caller's loop would see today.

The scale rule is needed in both functions, so I move the when expression into showcaseScale with the same branch order. With adjustScaling false it gives 0 without consulting isHighResDisplay. With adjustScaling true it gives 2 on a high-res display and 1 otherwise. The row computes it once, since the context and the flag are the same for every item.

As an example, suppose "mail" maps to 48 in showcaseIconByKey and to 7 in iconIdByKey, while "notes" is in neither table. Today a loop over both renders "mail" with size 48 and then throws IllegalArgumentException at "notes". With the new function, the result holds only "mail", rendered with size 48, and its id lambda yields 7 without a pack query. Now suppose "clock" and "maps" are both in the showcase table but not in iconIdByKey, the pack has an item only for "clock" with id 12, and defaultIconId is 5. Today the two lookups give 12 and 5 with two calls to anyconItems(); in a row they give the same ids with one call.

A test should use a fake iconPack that counts anyconItems() calls and a fake anyconStore that invokes the id lambda. It should pin down that unsuitable keys are left out, that the order is kept, that the count is one for several unlisted keys and zero when every key is in iconIdByKey, and that an empty or fully unsuitable input gives an empty map without any render. It should also confirm that loadShowcaseIcon still throws for an unknown key, and that with duplicate pack keys resolveIconId still uses the first item.

@@ -2,8 +2,9 @@
  * Renders and resolves launcher icons, mostly for anycon items. String keys map to icon ids
  * through a static table, then a search of the icon pack's items, then the base theme style.
  * Loaded drawables are converted by the pack store, and showcase icons are rendered at a scale
- * that depends on the display. Rendering and conversion run on the IO dispatcher, while sticker
- * and icon-type work runs inside a database transaction through scope.
+ * that depends on the display, either one at a time or as a row of several items. Rendering and
+ * conversion run on the IO dispatcher, while sticker and icon-type work runs inside a database
+ * transaction through scope.
  */
 package app.core
 
@@ -27,12 +28,20 @@
 	val defaultIconId: Int = (themeProvider as ThemeManager).baseThemeStyle
 
 	internal suspend fun lookupIconId(context: Context, key: String): Int {
-		// The static table is checked first without suspending. Only on a miss does resolveIconId
-		// scan the pack, and a null from it falls back to defaultIconId, so the result is never
-		// null.
-		return AnyconIconTable.iconIdByKey[key]
-			?: resolveIconId(context, key)
-			?: defaultIconId        // no item with this key
+		// lookupIconIds assigns an id to every key it is given, so getValue always finds one.
+		return lookupIconIds(context, setOf(key)).getValue(key)
+	}
+
+	private suspend fun lookupIconIds(context: Context, keys: Set<String>): Map<String, Int> {
+		// The static table is checked first. Only the keys it lacks are searched in the pack, and a
+		// null from there falls back to defaultIconId, so every key gets an id.
+		val unlistedKeys = keys.filter { AnyconIconTable.iconIdByKey[it] == null }
+		val resolvedIds = resolveIconIds(context, unlistedKeys)
+		return keys.associateWith {
+			AnyconIconTable.iconIdByKey[it]
+				?: resolvedIds[it]
+				?: defaultIconId        // no item with this key
+		}
 	}
 
 	internal suspend fun loadDrawable(context: Context, request: AbstractIconItem): Drawable {
@@ -53,24 +62,56 @@
 		}
 	}
 
+	/**
+	 * Loads the showcase icons for a row of items, given by key. Items without an individual anycon
+	 * icon are left out of the result, which otherwise keeps the order of `items`.
+	 */
+	suspend fun loadShowcaseIcons(
+		context: Context,
+		items: Map<String, IconSpec>,
+		adjustScaling: Boolean
+	): Map<String, Any> {
+		val showcaseItems = items.filterKeys { it in AnyconIconTable.showcaseIconByKey }
+		if (showcaseItems.isEmpty()) return emptyMap()
+		val scale = showcaseScale(context, adjustScaling)
+		// Filled by the first render that asks for an icon id, then used by the rest of the row.
+		// The renders run one after another, so the pack is queried at most once.
+		var iconIds: Map<String, Int>? = null
+		return withContext(Dispatchers.IO) {
+			showcaseItems.mapValues { (key, item) ->
+				val size = requireNotNull(AnyconIconTable.showcaseIconByKey[key])
+				val iconIdLoader: suspend () -> Int? = {
+					val ids = iconIds
+						?: lookupIconIds(context, showcaseItems.keys).also { iconIds = it }
+					ids[key]
+				}
+				anyconStore.renderIcon(item, scale, size, iconIdLoader)
+			}
+		}
+	}
+
+	private fun showcaseScale(context: Context, adjustScaling: Boolean): Int = when {
+		// For example, adjustScaling true on a high-res display gives 2, and adjustScaling
+		// false always gives 0.
+		!adjustScaling -> 0 /* no scaling */
+		isHighResDisplay(context) -> 2
+		else -> 1
+	}
+
 	override suspend fun loadShowcaseIcon(
 		context: Context,
 		item: IconSpec,
 		key: String,
 		adjustScaling: Boolean
 	): Any {
-		// Keys missing from the showcase table throw IllegalArgumentException. The mapped value is
-		// the render size.
+		// Keys missing from the showcase table throw IllegalArgumentException here, while
+		// loadShowcaseIcons leaves them out. The mapped value is the render size.
 		require(key in AnyconIconTable.showcaseIconByKey) {
 			"Loading showcase icon only available for items with individual anycon icon"
 		}
 		val size = requireNotNull(AnyconIconTable.showcaseIconByKey[key])
 		val iconIdLoader: suspend () -> Int? = { lookupIconId(context, key) }
-		val scale = when {
-			// For example, adjustScaling true on a high-res display gives 2, and adjustScaling
-			// false always gives 0.
-			!adjustScaling -> 0 /* no scaling */; isHighResDisplay(context) -> 2; else -> 1
-		}
+		val scale = showcaseScale(context, adjustScaling)
 		return withContext(Dispatchers.IO) {
 			anyconStore.renderIcon(item, scale, size, iconIdLoader)
 		}
@@ -80,9 +121,18 @@
 	 * Note: `key` is matched against the component key of the anycon items.
 	 */
 	override suspend fun resolveIconId(context: Context, key: String): Int? {
-		// On duplicate keys the first match wins. No match yields null.
-		return iconPack.anyconItems().firstOrNull { it.component.key == key }
-			?.let { IconIdExtractor.DEFAULT.extract(it.loadIcon(context)) }
+		return resolveIconIds(context, setOf(key))[key]
+	}
+
+	private suspend fun resolveIconIds(context: Context, keys: Collection<String>): Map<String, Int?> {
+		// Without keys the pack is not queried at all.
+		if (keys.isEmpty()) return emptyMap()
+		val packItems = iconPack.anyconItems()
+		// On duplicate pack items the first match wins. No match yields null.
+		return keys.associateWith { key ->
+			packItems.firstOrNull { it.component.key == key }
+				?.let { IconIdExtractor.DEFAULT.extract(it.loadIcon(context)) }
+		}
 	}
 
 	override suspend fun loadStickerIcons(items: List<StickerItem>) {
